The quartz dungeon in p_lunass can never face one of the four horizontal directions. The random orientation only ever picks from the first three rotations, so counter-clockwise 90° never occurs. The mirror roll does not make up for it. Only six of the eight distinct orientations can appear, and each is more likely than it should be. Every compass facing should be possible, and all distinct orientations should be equally likely. Otherwise the dungeons look oddly uniform across the dimension. The spawn chance, position and dimension rule must stay as they are.

Right now, once the 1% roll passes and a column is chosen, the placement settings pick a mirror with Mirror.values()[nextInt(2)] and then a rotation with Rotation.values()[nextInt(3)]. The existing comment says this plainly: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. Rotation is declared as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So the upper bound of 3 means index 3, COUNTERCLOCKWISE_90, is never chosen. That looks like an off-by-one rather than a design choice. Nothing in the feature gives a reason why one facing should be forbidden.

The mirror side needs a closer look before I touch it. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) only reaches NONE and LEFT_RIGHT. That is actually enough, as long as all four rotations are in play. Mirroring front-to-back gives the same shape as mirroring left-to-right and then turning by 180 degrees. Because the mirror is applied before the rotation, FRONT_BACK with any rotation R matches LEFT_RIGHT with R plus 180°. Two mirrors times four rotations therefore gives all eight distinct orientations of a footprint, with no repeats. Three mirrors times four rotations would give twelve combinations. Four of the eight orientations would then come up twice as often as the rest, which would create a new bias. So the mirror choice stays a two-way pick, and only the rotation bound is wrong.

Here is what the current roll does in practice. Suppose the mirror roll gives 1 (LEFT_RIGHT) and the rotation roll gives 2. The template is placed mirrored and turned CLOCKWISE_180. A rotation roll of 3 cannot happen today. Of the six reachable combinations, each has a 1/6 chance. The two combinations that would use COUNTERCLOCKWISE_90 have a chance of zero. In the unmirrored case, the dungeon's entrance can point three ways but never the fourth. With the fix, the rotation roll ranges over 0 to 3, so a roll of 3 gives COUNTERCLOCKWISE_90 and each of the eight orientations has a 1/8 chance.

I don't want to just change the literal 3 to a 4 inline. The mistake happened because both candidate sets were implied by enum declaration order plus a magic upper bound. I'll give the feature two private static final arrays instead. One holds the allowed mirrors, listed by name as NONE and LEFT_RIGHT, with a comment explaining why FRONT_BACK is left out. The other holds the allowed rotations, taken from Rotation.values(). Each roll then bounds itself by its array's length. That way the bound can't drift away from the set it indexes, and anyone reading the code can see that leaving out FRONT_BACK is deliberate and that no rotation is left out.

I'm also lifting the mirror and rotation choice out of the long builder chain into two local variables just before the placeInWorld-style call. This keeps the call readable and puts the explaining comment right next to the choice it explains. The order of the random draws stays the same: mirror first, then rotation, then the settings' own random via m_74390_, then the random passed to the placement call. Keeping that order limits how much placement changes for a given seed to what the wider rotation range forces. Worlds already generated are not affected, since features run only on new chunks.

Other things stay the same because I'm not touching them. The dimension check against unique_planets:p_lunass, the template lookup and caching, the 1-in-100 roll, the single attempt, the 0 to 15 offsets from the origin, the OCEAN_FLOOR_WG height minus one, the BlockIgnoreProcessor.f_74046_ processor, m_74392_(false), the flag value 2, and the way anyPlaced is set all stay as they are. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and so are feature() and placedFeature(). Code elsewhere in the program puts LudungeonFeature.FEATURE into a map of dungeon features and compares PLACED_FEATURE against an expected list. Both still get the same objects.

Two comments need fixing so they don't lie. The comment above the placement call says the rotation comes from the first three Rotation constants. It has to say instead that the mirror comes from the two listed mirrors and the rotation from all four constants, so each of the eight orientations is equally likely. I'll keep its note that anyPlaced becomes true only when the placement call returns true. The file header describes placement only as happening at one random column. I'll add that the template is given a random orientation out of every distinct facing, so the top-level description covers the behaviour this fix is about.

For edge cases, the new arrays are never empty, so nextInt always gets a positive bound. Rotation.values() returns a fresh copy, and storing it once in a static final field avoids making a new array on every placement. The fields are private, so no other class can modify them. A template that is symmetric under some rotations just looks the same for some rolls, which is harmless. Nothing here depends on the template's size or contents.

A test should pin down the thing that was broken. Running the placement over a spread of seeds in the p_lunass dimension should produce all four rotations, COUNTERCLOCKWISE_90 included. It should also produce only NONE and LEFT_RIGHT as mirrors, never FRONT_BACK. That probably needs a test harness that can capture the StructurePlaceSettings or look at the placed blocks. The existing world-generation test class seems to be the natural place for that, though it still has to be checked whether it can run a feature against a level. A simpler check is also worth having: with a fixed random source whose sixth draw is 3, placement should use COUNTERCLOCKWISE_90 instead of throwing or falling back to another rotation.

I considered a wider overhaul, such as rotating about the template's centre instead of the corner at spawnTo. That is a separate concern with its own trade-offs about how far the footprint reaches into neighbouring chunks, so I'm leaving it out. This fix stays limited to making the random orientation cover every facing evenly.

@@ -3,7 +3,8 @@
  * unique_planets:p_lunass dimension. feature() must run first: it creates the instance and stores
  * it, its configured form and its placed form (with no placement modifiers) in the static fields
  * that placedFeature() returns. Each placement call checks the dimension, loads the template once
- * and caches it. On a 1% roll it places the template at one random column near the context origin.
+ * and caches it. On a 1% roll it places the template at one random column near the context origin,
+ * in a random orientation chosen evenly from every distinct facing.
  */
 package net.mcreator.uniqueplanets.world.features;
 
@@ -52,6 +53,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unique_planets:p_lunass")));
 	private StructureTemplate template = null;
+	// Mirrors a placement may use. FRONT_BACK is left out on purpose: combined with any rotation it
+	// gives the same result as LEFT_RIGHT with the rotation turned a further 180 degrees, so it would
+	// only make some orientations twice as likely as others.
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	// Every rotation a placement may use, COUNTERCLOCKWISE_90 included.
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	public LudungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,11 +87,14 @@
 				// Uses one block below the height OCEAN_FLOOR_WG reports at (x, z).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is picked from the first two Mirror constants and rotation from the first
-				// three Rotation constants. anyPlaced turns true only if this call returns true.
+				// Mirror is picked from PLACEMENT_MIRRORS and rotation from all four Rotation
+				// constants, so each of the eight distinct orientations is equally likely. anyPlaced
+				// turns true only if this call returns true.
+				Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+				Rotation rotation = PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
